Several edit-screen tests describe outcomes in their comments that no assertion checks. The empty save "saves nothing", yet the row count is never read. Nothing shows that an update overwrites the row rather than adding one, or that delete waits for the dialog. Unchanged back never checks that no dialog opens. A cancelled dustbin drop never checks that the pictures survive, and the viewer loop can pass over zero pages. Tags and the cancelled crop leave similar gaps. A regression in any of these would still pass. Each stated outcome should be asserted.

These tests follow a clear pattern: a comment states what the screen should do, and one or more assertions follow. In several places the comment promises more than the assertions check. In a behaviour test that is a bug, because the test passes for broken code that it claims to rule out. I want every promised outcome in these tests to be a real check, without weakening any existing assertion.

The first gap is in `addButtonWritesNewDiaryIntoHomeList`. The comment says the done item refuses empty content "with a toast and saves nothing", but only the toast is checked. If the presenter showed the toast and then inserted an empty row, or finished the screen anyway, the test would still pass. After the refused save I assert that `LitePal.findAll(Diary.class)` is empty and that the screen is not finishing. After the real save, `findLast` only proves that the last row has the right text. It says nothing about how many rows exist, so I also pin the count to exactly one.

`cardOpensReadOnlyThenEditUpdates` has the same blind spot. Editing an existing diary should update row 1. If the presenter saved it as a new diary instead, `findLast` would return "New text" and the test would pass with two rows in the table. Take that example: the stored row is "Old text", the user edits it and saves. Under the present lines a duplicate insert gives `findLast(...).getText()` equal to "New text", and nothing fails. With a size check, `assertEquals(1, ...)` fails, expecting 1 but getting 2.

In `backAsksOnlyWhenTextChangedAndUnknownIdCloses`, the unchanged case claims that back finishes "without asking". Today only `isFinishing()` is checked. A screen that opened a confirm dialog and also finished would pass. I take `ShadowDialog.getLatestDialog()` before the back press and assert it is the same object afterwards. That holds even when it is null, which it probably is at that point, and `assertSame` handles null. For the changed case, the comment says back "show[s] a confirm dialog". Today that is only implied, because `sure()` fails on a null or non-AlertDialog. It would not catch a stale dialog being reused, though, so I assert the latest dialog is not the earlier one and that it is showing. After confirming, the comment says the diary is left without saving. The old text is checked, but a second row is not ruled out, so the row count goes in too. That needs `assertNotSame`, which means one new static import from `org.junit.Assert`, alongside the ones already there.

`deleteAsksThenRemovesDiary` says "nothing is removed until the dialog is confirmed", yet the only check before `sure()` is that the screen is still open. A presenter that deleted first and asked afterwards would pass. I assert that the single row still exists with its "Doomed" text before the dialog is confirmed. The existing empty-table check afterwards stays as it is.

The tag test has two unchecked claims. After tapping "x" and confirming, the comment says "the list is a, b, c", but the next assertion comes only after the move. If removal failed, the move would act on x, a, b, c and the later assertions might fail with confusing messages, or an odd adapter could even line up by chance. I assert a, b, c right after the removal. The tag button is also documented to show the number of tags. It is checked at "4" after adding and at "2" after reopening, but never after a removal. If removal forgot to refresh the button, it would still read "4" after x goes, and nothing would notice until the screen was rebuilt. I assert "3" after the first removal and "2" after the second.

The read-only part of the tag test claims the screen "refuses both removing a tag and adding one", but only the toasts are checked. A read-only screen that showed the toast and then opened the remove dialog, or the add popup, would pass. Before tapping, I take the latest dialog and the latest popup window from the application shadow, which is the same call `addTag` already uses. After each refusal I assert they are unchanged, and that the button still reads "2" and the list is still b, a. The earlier confirm dialogs and the earlier popups from `addTag` make both references non-null here, so a new dialog or popup shows up as a different object.

`cancelledCropAddsNoPicture` checks only the presenter's list. The user sees the panel's recycler, though, and the diary's stored paths are what persist. I split the crop intent into a local so the flow reads plainly, and I drain the looper after the cancelled result, as the other helpers do, so any posted adapter update has run. Then I assert the panel shows no items. I also save with some text and assert that the stored picture paths hold nothing. I am not sure whether the field is left null or set to an empty string for a diary without pictures, so I accept either.

The viewer test with the 3000 px picture loops over `look.viewPager.getChildCount()` to check down-sampling. If the pager had not laid out its pages, the loop would run zero times and prove nothing. The other viewer test already asserts two children for a two-item list, so I assert the same count of 2 before the loop. That makes the down-sampling check certain to look at both pages, including the wide one.

The dustbin part of the same test presses the negative button and goes straight into the next drag. The comment above it is about re-asking, but a cancel that still deleted the file would not be caught until much later. Even then it would show up as the wrong file missing, with a misleading failure. After the negative click I drain the looper and assert that both files exist, that the recycler still has three children, and that the stored paths still read first, then second, joined by a comma, as they were written at the start. The three-children value matches the assertion the test already makes just after its final drag. The stored value comes from the same `setPicturePaths(first.getPath() + "," + second.getPath())` call, and the final assertion shows that deletion writes the row straight away, so an untouched row should still hold the original string.

I considered other weaknesses the file suggests and kept them out because they serve a different purpose. One is the minute-boundary race in the title check. Another is passing a null data intent in `home()`, which has nothing to do with unchecked claims. Each would deserve its own change. I also avoid asserting things the comments do not promise, such as the exact crop action or whether a cancel starts another activity, because those would pin behaviour the tests never described.

No existing assertion is removed or relaxed. Every new line either reads LitePal rows the way the file already does, reads dialogs and popups through the shadows the file already uses, or compares view text the way the file already compares it. The comments that now understate what is checked are reworded so they match: the empty save, the confirmed back, the read-only tags, and the cancelled crop.

The edge case I watch most is null dialogs. `assertSame(before, latest)` with both null passes, which is exactly right for "no dialog shown". `assertNotSame` with a null `before` and a real dialog passes too. If the screen failed to show a dialog at all, both would be null, and `assertNotSame` would fail, which is the desired failure. The picture-paths check in the cancelled-crop test uses a null-or-empty condition, so it does not depend on how an empty list is stored.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +86,18 @@
         EditActivity edit = add(main);
         // The title of a new diary is the current time at minute precision.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), edit.toolbar.getTitle().toString());
-        // With empty content, the done item refuses with a toast and saves nothing.
+        // With empty content, the done item refuses with a toast, saves nothing and keeps the
+        // screen open.
         menu(edit, R.id.menu_edit_done_item);
         toast(edit.getString(R.string.toast_content_empty));
+        assertTrue(LitePal.findAll(Diary.class).isEmpty());
+        assertFalse(edit.isFinishing());
         edit.contentEdit.setText("Hello diary");
         // A new diary shows 11 as its text size.
         assertEquals("11", edit.textsizeText.getText().toString());
         menu(edit, R.id.menu_edit_done_item);
+        // Exactly one row is written, holding the new text.
+        assertEquals(1, LitePal.findAll(Diary.class).size());
         assertEquals("Hello diary", LitePal.findLast(Diary.class).getText());
         // home() delivers the result to the main screen, whose list must then show the new text.
         assertTrue(Launch.texts(home(main, edit)).contains("Hello diary"));
@@ -118,6 +124,8 @@
         menu(edit, R.id.menu_edit_done_item);
         toast(edit.getString(R.string.toast_save_successed));
         assertEquals("New text", LitePal.findLast(Diary.class).getText());
+        // Saving an opened diary updates its row instead of adding a second one.
+        assertEquals(1, LitePal.findAll(Diary.class).size());
         assertTrue(Launch.texts(home(main, edit)).contains("New text"));
     }
 
@@ -128,18 +136,24 @@
         EditActivity edit = tap(main);
         edit.editModeFab.performClick();
         // Text unchanged since opening, so back finishes the screen without asking.
+        Dialog before = ShadowDialog.getLatestDialog();
         back(edit);
         assertTrue(edit.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
         edit = tap(main);
         edit.editModeFab.performClick();
         edit.contentEdit.setText("Changed");
         back(edit);
         // Changed text makes back show a confirm dialog and keeps the screen open.
         assertFalse(edit.isFinishing());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         sure();
         assertTrue(edit.isFinishing());
-        // Confirming the dialog leaves without saving, so the row keeps its old text.
+        // Confirming the dialog leaves without saving, so the row keeps its old text and no
+        // second row appears.
         assertEquals("Same", LitePal.findLast(Diary.class).getText());
+        assertEquals(1, LitePal.findAll(Diary.class).size());
 
         // Id 99 was never stored, so the screen shows a toast and closes itself.
         Intent unknown = new Intent(main, EditActivity.class).putExtra("id", 99);
@@ -157,6 +171,8 @@
         // Delete asks first; nothing is removed until the dialog is confirmed.
         menu(edit, R.id.menu_edit_delete_item);
         assertFalse(edit.isFinishing());
+        assertEquals(1, LitePal.findAll(Diary.class).size());
+        assertEquals("Doomed", LitePal.findLast(Diary.class).getText());
         sure();
         assertTrue(LitePal.findAll(Diary.class).isEmpty());
         // After the only diary is deleted, one item is left in the home adapter.
@@ -179,6 +195,9 @@
         // Tapping "x" at position 0 asks to remove it; after confirming, the list is a, b, c.
         rv.getChildAt(0).performClick();
         sure();
+        assertEquals(Arrays.asList("a", "b", "c"), Launch.texts(rv));
+        // The tag button follows the removal at once.
+        assertEquals("3", edit.tagsBtn.getText().toString());
         // onMove is called directly on the helper's callback: moving position 0 to 1 turns a, b, c
         // into b, a, c.
         callback(rv).onMove(rv, rv.getChildViewHolder(rv.getChildAt(0)), rv.getChildViewHolder(rv.getChildAt(1)));
@@ -188,6 +207,7 @@
         rv.getChildAt(2).performClick();
         sure();
         assertEquals(Arrays.asList("b", "a"), Launch.texts(rv));
+        assertEquals("2", edit.tagsBtn.getText().toString());
         edit.contentEdit.setText("Tagged");
         menu(edit, R.id.menu_edit_done_item);
         // Tags are stored comma-joined in their shown order.
@@ -198,11 +218,18 @@
         edit = tap(main);
         assertEquals("2", edit.tagsBtn.getText().toString());
         assertEquals(Arrays.asList("b", "a"), Launch.texts(edit.tagsRecyclerView));
-        // A read-only screen refuses both removing a tag and adding one.
+        // A read-only screen refuses both removing a tag and adding one: it shows neither the
+        // remove dialog nor the add popup, and the tags stay as they are.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = shadowOf((android.app.Application) Launch.app()).getLatestPopupWindow();
         edit.tagsRecyclerView.getChildAt(0).performClick();
         toast(edit.getString(R.string.toast_only_read));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         edit.tagsBtn.performClick();
         toast(edit.getString(R.string.toast_only_read));
+        assertSame(popup, shadowOf((android.app.Application) Launch.app()).getLatestPopupWindow());
+        assertEquals("2", edit.tagsBtn.getText().toString());
+        assertEquals(Arrays.asList("b", "a"), Launch.texts(edit.tagsRecyclerView));
     }
 
     @Test
@@ -262,9 +289,17 @@
         // A content Uri from the album leads on to the crop request, which the next line answers
         // with RESULT_CANCELED.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancelled crop leaves the presenter's picture list empty.
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Launch.idle();
+        // A cancelled crop leaves the presenter's picture list empty and the panel without items.
         assertTrue(edit.getPresenter().pictures.isEmpty());
+        assertEquals(0, edit.pictureFragment.recyclerView.getChildCount());
+        // Saving afterwards stores no picture path.
+        edit.contentEdit.setText("No picture");
+        menu(edit, R.id.menu_edit_done_item);
+        String paths = LitePal.findLast(Diary.class).getPicturePaths();
+        assertTrue(paths, paths == null || paths.isEmpty());
     }
 
     @Test
@@ -313,6 +348,8 @@
         // Turning to page 0 without animation updates the counter at once.
         look.viewPager.setCurrentItem(0, false);
         assertEquals("1/2", look.infText.getText().toString());
+        // Both pages exist, so the loop below really checks the 3000 px picture.
+        assertEquals(2, look.viewPager.getChildCount());
         // A photo larger than the screen is decoded at a fraction of its size.
         for (int i = 0; i < look.viewPager.getChildCount(); i++) {
             ZoomImageView page = look.viewPager.getChildAt(i).findViewById(R.id.item_picturepage_img);
@@ -330,6 +367,11 @@
         drop(rv);
         Dialog asked = ShadowDialog.getLatestDialog();
         ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+        // Cancelling deletes nothing: both files, both items and the stored paths stay.
+        assertTrue(first.exists() && second.exists());
+        assertEquals(3, rv.getChildCount());
+        assertEquals(first.getPath() + "," + second.getPath(), LitePal.findLast(Diary.class).getPicturePaths());
         drag(rv);
         drop(rv);
         // No move onto the dustbin happened before this drop, so no new dialog appears.
